Nothing that starts the ad config task can learn how it ended. If the server returns no config, if the storage permission is missing, or if the task is cancelled, the task quietly does nothing. Even when ads are found, only AdHelper hears about it. Screens that want to wait for ads, show a fallback, or retry later have no way to do so.

Callers should be able to ask, optionally, to be told the outcome on the main thread. That means the lists that were loaded, or else which of those three reasons stopped loading. Code that starts the task the way it does today must keep working unchanged.

Today the end of the task runs through onPostExecute, which forwards to handleAds. handleAds checks two things: the config is non-null, and AdManager.hasStoragePermission returns true. Only when both hold does it parse end ads and interstitial ads and pass them to AdHelper.onAdsLoaded. Every other path just falls through to super.onPostExecute(config). The caller never learns whether anything happened, and nothing separates "the server said nothing" from "we lacked permission to store anything". A cancelled task never reaches onPostExecute at all, so that case is silent too.

The task is started as `new AdConfigTask(ctx).execute()` from AdHelper, and a test builds an anonymous subclass through the same one-argument constructor. That constructor must therefore keep its signature and its behaviour. I add a second constructor that takes a listener, and have the one-argument form delegate to it with null. Existing callers get exactly what they get today, since a null listener means no extra calls.

One option is to have callers subclass the task and override handleAds, the way the test already does. That pushes every caller into duplicating the permission and null checks, just to learn which branch was taken. It also leaves cancellation out, because handleAds is not involved there. A small nested interface is more direct. It is also something users must name, so I call it Listener. It has two methods. onAdsLoaded receives the same two lists that AdHelper receives. onAdsUnavailable receives an int reason.

For the reason I use three public int constants rather than an enum: REASON_NO_CONFIG, REASON_NO_PERMISSION and REASON_CANCELLED. The file otherwise works only with plain types. Ints also keep the interface easy to implement from an anonymous class, like the one the test already writes. The values 1, 2 and 3 are only local identifiers. They are never sent anywhere and never stored, so no protocol or saved data depends on them.

For ordering, in the success branch the listener is told after AdHelper.onAdsLoaded returns. A listener that reacts by showing an ad then finds AdHelper already holding the new lists. The failure branches call the listener where the code used to do nothing. All of this happens before the existing super.onPostExecute(config) line. That line stays where it is, so the order of everything AdHelper sees does not change.

Cancellation needs its own hook. AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute when the task was cancelled. I override it, call super first so the framework's default chain to the no-argument onCancelled still runs, and then report REASON_CANCELLED. I do not try to parse a config that arrives in onCancelled. Cancelling means the caller no longer wants the result, and handing ads to AdHelper there would change today's behaviour.

To keep the null check in one place, two private helpers, notifyLoaded and notifyUnavailable, guard on the listener being null. handleAds and onCancelled both go through them. They are private so they add nothing to the surface a subclass could trip over. handleAds itself stays protected with the same signature, so a subclass that overrides it keeps working. It just won't produce listener calls unless it calls super.

There are edge cases around what the listener receives. The existing comment notes that loadEndAds can return null while parseInterstitialAds always returns a list. The listener gets exactly those values, so a listener can see a null end-ad list next to an empty interstitial list. I say so in the interface's documentation rather than replacing null with an empty list. AdHelper receives null today, and the two views of the same result should not disagree.

The second edge case is the case split itself. An empty but non-null config counts as loaded, not unavailable, since handleAds only tests for null. The listener then probably gets whatever the two AdManager calls return for a config with no ad entries.

Take a config that is null because JsonFetcher.fetchJson failed. Under the present lines handleAds skips the inner block and nothing is reported. Under the new lines a listener passed to the two-argument constructor gets onAdsUnavailable(1), the value of REASON_NO_CONFIG. Now take a non-null config on a device where hasStoragePermission returns false. Today nothing is reported. With the change the listener gets onAdsUnavailable(2). With a non-null config and the permission granted, AdHelper.onAdsLoaded is called exactly as now, and then the listener's onAdsLoaded is called with the same two list references. If the task is cancelled before onPostExecute, the listener gets onAdsUnavailable(3). In all four cases, a task built with the one-argument constructor behaves exactly as before.

Several comments have to change. The class header now mentions the optional listener. The handleAds comment says that AdHelper is not called when config or permission is missing, which stays true, and it now also states what the listener hears in each case. The constants and the interface carry their own short comments in the file's Javadoc style. I leave the package, version and advertising-id collection in fetchConfig untouched, because the request string must not change.

A test should pin down a few things. A task built with a recording listener, whose handleAds is fed null, reports REASON_NO_CONFIG. With the permission denied it reports REASON_NO_PERMISSION and AdHelper is not called. With a valid config, AdHelper is called before the listener and the listener gets the same lists. A test should also confirm that a task built with only a context, as the existing test does, runs handleAds without touching any listener.

@@ -4,7 +4,9 @@
  * ad folders exist. It then reads the app's package and version and the advertising id, builds a
  * string of device details, and passes that string to JsonFetcher.fetchJson. onPostExecute hands
  * the response to handleAds, which parses end ads and then interstitial ads through AdManager. As
- * a side effect, that parsing updates AdManager's static feature flags.
+ * a side effect, that parsing updates AdManager's static feature flags. A caller that needs the
+ * outcome can pass a Listener; it is told on the main thread either which lists were handed to
+ * AdHelper or why nothing was.
  */
 package com.obviro.adclient;
 
@@ -30,8 +32,16 @@
      */
     private Context context;
 
+    /** Told about the outcome of the task; may be null. */
+    private final Listener listener;
+
     public AdConfigTask(Context con) {
+        this(con, null);
+    }
+
+    public AdConfigTask(Context con, Listener listener) {
         this.context = con;
+        this.listener = listener;
     }
 
     @Override
@@ -94,11 +104,18 @@
         handleAds(config);
     }
 
+    @Override
+    protected void onCancelled(JSONObject config) {
+        super.onCancelled(config);
+        notifyUnavailable(REASON_CANCELLED);
+    }
+
     /**
      * Runs on the main thread. A null config or a missing write permission skips parsing and
-     * AdHelper is not called. loadEndAds can return null, while parseInterstitialAds always
-     * returns a list, possibly empty, so AdHelper may receive a null end-ad list next to a
-     * non-null interstitial list.
+     * AdHelper is not called; the listener, if any, then gets REASON_NO_CONFIG or
+     * REASON_NO_PERMISSION. loadEndAds can return null, while parseInterstitialAds always
+     * returns a list, possibly empty, so AdHelper and the listener may receive a null end-ad
+     * list next to a non-null interstitial list. The listener is told after AdHelper.
      */
     protected void handleAds(JSONObject config) {
         if (config != null) {
@@ -106,8 +123,46 @@
                 List<AdItem> uninstalledEndAds =  AdManager.loadEndAds(context, config);
                 List<AdItem> uninstalledInterstitialAds = AdManager.parseInterstitialAds(context, config);
                 AdHelper.onAdsLoaded(uninstalledEndAds, uninstalledInterstitialAds);
+                notifyLoaded(uninstalledEndAds, uninstalledInterstitialAds);
+            } else {
+                notifyUnavailable(REASON_NO_PERMISSION);
             }
+        } else {
+            notifyUnavailable(REASON_NO_CONFIG);
         }
         super.onPostExecute(config);
     }
+
+    private void notifyLoaded(List<AdItem> endAds, List<AdItem> interstitialAds) {
+        if (listener != null) {
+            listener.onAdsLoaded(endAds, interstitialAds);
+        }
+    }
+
+    private void notifyUnavailable(int reason) {
+        if (listener != null) {
+            listener.onAdsUnavailable(reason);
+        }
+    }
+
+    /** The request returned no config. */
+    public static final int REASON_NO_CONFIG = 1;
+    /** A config arrived but the storage permission is missing. */
+    public static final int REASON_NO_PERMISSION = 2;
+    /** The task was cancelled before it finished. */
+    public static final int REASON_CANCELLED = 3;
+
+    /**
+     * Optional callback for the outcome of the task. Both methods are called on the main thread.
+     */
+    public interface Listener {
+        /**
+         * The config was parsed and the same lists were passed to AdHelper.onAdsLoaded. endAds
+         * may be null; interstitialAds is never null but may be empty.
+         */
+        void onAdsLoaded(List<AdItem> endAds, List<AdItem> interstitialAds);
+
+        /** Nothing was passed to AdHelper; reason is one of the REASON_ constants. */
+        void onAdsUnavailable(int reason);
+    }
 }
